The test launcher's setup code is copy-pasted. Each start button repeats the same four steps: create the button, align it, add it to the tool bar, and move to the next grid row. Each radio button repeats its own add sequence. The frame and internal-frame branches repeat the cascade arithmetic. The tab to select is chosen by hard-coded index, so it silently depends on the order the tabs were added. Adding another start button or start mode means copying these sequences again. The layout, the cascading and the selected tabs must stay exactly as they are today.

Today the launcher builds its left side by hand. For each fixed start button, "Test Windows" and "Test Components", createMainFrame creates a JButton around a StartAction and sets its horizontal alignment to LEADING. It then adds the button to startBar with the shared GridBagConstraints and bumps gbc.gridy by one. The same four steps appear a third time inside the loop over the names from viewFactory.getAvailableFormNames(). A fourth copy of the add-and-bump pair sits around the separator. The sequence only works because each copy remembers to advance gridy. If a future copy forgets, two components end up in the same grid cell.

The radio buttons have the same shape. The three start modes each run new JRadioButton, radioPanel.add and startGroup.add. The desktop-pane button also gets setSelected(true) between its panel add and its group add, so the three copies are not even laid out the same way.

In StartAction.actionPerformed, the frame branch and the desktop-pane branch both write p.x = p.y = 20 * (counter++ % 5). Only the counter differs: count in one, internalCount in the other. A long comment explains the wrap-around once, and mentions the second branch, which has no comment of its own on it. The desktop-pane and tabbed-pane branches select their tab with setSelectedIndex(0) and setSelectedIndex(1). Comments explain that index 0 is the DesktopPane tab because it is added first, and index 1 is the TabbedPane tab. That coupling to insertion order is what makes those comments necessary.

I want one place for each repeated idea. For the start bar I introduce a private row helper that adds a component with the shared constraints and then advances gbc.gridy. A second private helper builds a start button from a StartAction, sets LEADING alignment and hands the button to the row helper. The separator goes through the row helper directly. This keeps the rule "every entry gets its own row in column 0" in one method instead of four. The final glue stays as it is, because it deliberately changes fill and weighty, and nothing comes after it that would need the gridy bump.

I keep the row helper separate instead of folding everything into the button helper. The separator is also a row, and a single button-only helper would force the separator to keep its own add-and-bump pair, which is the duplication I am removing. The helper takes a JComponent. Both JButton and JToolBar.Separator are JComponents, and JComponent is already imported, so no import changes. The helpers take the tool bar and the constraints as parameters instead of turning them into fields. Both are local to createMainFrame, and making them fields would add state to an object that already carries enough mutable state for the actions.

For the radio buttons, a third private helper creates a JRadioButton with the given text, adds it to the panel and to the group, and returns it so the caller can assign startDesktopPane, startTabbedPane and startFrame as before. The default selection is still set on startDesktopPane right after it is built. The call is now setSelected(true) after the button has joined the group, not before. I checked that this cannot change anything visible. If a selected button joins a group that has no selection yet, the group adopts it. If an unselected button in a group is selected, the group records it as its selection. Either way startDesktopPane ends up selected and owning the group's selection, and the other two start unselected. Panel order is unchanged: DesktopPane, TabbedPane, Frame.

For the cascade I add a small method on StartAction that takes the running number, writes 20 * (index % 5) into both coordinates of the shared p, and returns p. I considered returning a fresh Point instead. But the class documents p as the shared "location of the next started frame", and both branches deliberately use the same Point. Handing out a new object would change what the handlers receive, and possibly what they keep hold of. So the method still mutates and returns the one shared instance.

There is one ordering subtlety. In the present code, p is updated and the counter incremented before createCustomView() runs. If I wrote the cascade call inline as the second argument of showCustomFrame, Java would evaluate createCustomView() first. A view constructor that throws would then leave the counter unincremented, which is a small but real difference. So each branch first stores cascade(count++) or cascade(internalCount++) in a local and then calls the handler. The order of side effects is exactly as before.

For tab selection I switch to setSelectedComponent(desktopPane) and setSelectedComponent(tabbedPane). Both components are the very objects passed to addTab a few lines into createMainFrame, so they are certainly children of mainTabbedPane. Selecting by component selects the same tab as index 0 and index 1 do today, but it no longer depends on the order of the addTab calls. The two comments about "index 0 is the DesktopPane tab" and "index 1 is the TabbedPane tab" become false, or at least beside the point, so they go. A short note stays that selecting the desktop tab makes the new internal frame visible. In the desktop branch the order is still cascade, then tab selection, then showing the frame.

I leave the three independent if statements as they are. The existing comment says exactly one branch runs because the buttons share a group. Turning them into an else-if chain would be a separate change that no caller asked for.

Here are two examples. Clicking "Start as Frame" six times gives count values 0 to 5 before each increment. Under the present lines that yields offsets 0, 20, 40, 60, 80 and 0 in both coordinates. Under the new lines cascade receives the same values 0 through 5, computes the same 20 * (index % 5), and the handler gets the same shared Point with the same coordinates. For the start bar, suppose getAvailableFormNames() returns two names. Today the rows are: Test Windows at gridy 0, Test Components at 1, the separator at 2, the two form buttons at 3 and 4, and the glue at 5. With the helpers, each row call advances gridy by one, so the rows land at exactly the same positions. If the names are null, the fixed buttons occupy 0 and 1 and the glue lands at 2, as before. An empty array yields only the separator at 2 and the glue at 3.

Nothing public changes. StartAction keeps its constructors and its name field. createCustomView is untouched. The new helpers are private, apart from the cascade method, which is protected on the inner class so subclasses of StartAction could reuse it. The existing tests construct TestApplicationStarter with an empty array and with "-l". Those constructors are untouched and keep working. The comment above the GridBagConstraints setup says gridy is advanced after each add. I reword it to say the row helper advances gridy, so it stays accurate.

A test should pin down what the refactor must preserve. After createMainFrame, the tool bar's children should appear in the expected order, each with the expected gridy, ending with the glue row at weighty 1. Exactly the desktop-pane radio button should be selected. Firing a StartAction with the frame mode selected should put p at 0, 0 the first time and at 20, 20 the second time. With the tabbed mode selected, the second tab of the main tabbed pane should become selected.

@@ -151,23 +151,20 @@
 			// The three radio buttons share one ButtonGroup, and one of them starts selected, so
 			// exactly one of these branches runs.
 			if (startFrame.isSelected()) {
-				// Cascades by 20 pixels and wraps after five windows: count 0 to 4 gives offsets
-				// 0, 20, 40, 60 and 80, and the sixth frame returns to 0. The internal-frame
-				// branch uses its own counter but the same Point.
-				p.x = p.y = 20 * (count++ % 5);
-				DialogInteractionHandler.showCustomFrame(createCustomView(), p);
+				// Frames and internal frames cascade with their own counters but share the same
+				// Point.
+				Point location = cascade(count++);
+				DialogInteractionHandler.showCustomFrame(createCustomView(), location);
 			}
 			if (startDesktopPane.isSelected()) {
-				p.x = p.y = 20 * (internalCount++ % 5);
-				// Index 0 is the DesktopPane tab, because it is added first in createMainFrame;
-				// selecting it makes the new internal frame visible.
-				mainTabbedPane.setSelectedIndex(0);
+				Point location = cascade(internalCount++);
+				// Selecting the desktop pane tab makes the new internal frame visible.
+				mainTabbedPane.setSelectedComponent(desktopPane);
 				InternalFrameInteractionHandler.showCustomFrame(desktopPane,
-						createCustomView(), p);
+						createCustomView(), location);
 			}
 			if (startTabbedPane.isSelected()) {
-				// Index 1 is the TabbedPane tab, the second tab added in createMainFrame.
-				mainTabbedPane.setSelectedIndex(1);
+				mainTabbedPane.setSelectedComponent(tabbedPane);
 				TabbedPaneInteractionHandler.showCustomFrame(tabbedPane,
 						createCustomView());
 			}
@@ -192,6 +189,22 @@
 			} else {
 				return viewFactory.createFormView(name);
 			}
+		}
+
+		/**
+		 * <p>
+		 * Moves the shared location to the cascade position of the given running number. It
+		 * cascades by 20 pixels and wraps after five windows: numbers 0 to 4 give offsets 0, 20,
+		 * 40, 60 and 80, and 5 returns to 0.
+		 * </p>
+		 * 
+		 * @param index
+		 *            the running number of the window.
+		 * @return the shared location, updated in place.
+		 */
+		protected Point cascade(int index) {
+			p.x = p.y = 20 * (index % 5);
+			return p;
 		}
 	}
 
@@ -243,17 +256,13 @@
 		radioPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		controlPanel.add(radioPanel, BorderLayout.NORTH);
 		ButtonGroup startGroup = new ButtonGroup();
-		startDesktopPane = new JRadioButton("Start in DesktopPane");
-		radioPanel.add(startDesktopPane);
+		startDesktopPane = addStartRadioButton(radioPanel, startGroup,
+				"Start in DesktopPane");
 		// Starting in the desktop pane is the default choice.
 		startDesktopPane.setSelected(true);
-		startGroup.add(startDesktopPane);
-		startTabbedPane = new JRadioButton("Start in TabbedPane");
-		radioPanel.add(startTabbedPane);
-		startGroup.add(startTabbedPane);
-		startFrame = new JRadioButton("Start as Frame");
-		radioPanel.add(startFrame);
-		startGroup.add(startFrame);
+		startTabbedPane = addStartRadioButton(radioPanel, startGroup,
+				"Start in TabbedPane");
+		startFrame = addStartRadioButton(radioPanel, startGroup, "Start as Frame");
 		JToolBar startBar = new JToolBar(JToolBar.VERTICAL);
 		startBar.setLayout(new GridBagLayout2());
 		startBar.setBorder(null);
@@ -262,35 +271,25 @@
 		// The scroll pane keeps the start buttons reachable when there are more than fit in the
 		// window.
 		controlPanel.add(new JScrollPane(startBar), BorderLayout.CENTER);
-		// The same constraints object is reused, and gridy is advanced after each add so every
-		// button gets its own row in column 0.
+		// The same constraints object is reused, and addStartBarRow advances gridy after each
+		// add so every entry gets its own row in column 0.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		JButton button = new JButton(new StartAction("Test Windows",
+		addStartButton(startBar, gbc, new StartAction("Test Windows",
 				SwingResources.getJavaCup16Icon(), "testWindows"));
-		button.setHorizontalAlignment(SwingConstants.LEADING);
-		startBar.add(button, gbc);
-		gbc.gridy += 1;
-		button = new JButton(new StartAction("Test Components",
+		addStartButton(startBar, gbc, new StartAction("Test Components",
 				SwingResources.getJavaCup16Icon(), "testComponents"));
-		button.setHorizontalAlignment(SwingConstants.LEADING);
-		startBar.add(button, gbc);
-		gbc.gridy += 1;
 		// A null result adds neither the separator nor any form buttons. An empty array adds only
 		// the separator.
 		String[] names = viewFactory.getAvailableFormNames();
 		if (names != null) {
-			startBar.add(new JToolBar.Separator(), gbc);
-			gbc.gridy += 1;
+			addStartBarRow(startBar, gbc, new JToolBar.Separator());
 			for (String name : names) {
-				button = new JButton(new StartAction(name));
-				button.setHorizontalAlignment(SwingConstants.LEADING);
-				startBar.add(button, gbc);
-				gbc.gridy += 1;
+				addStartButton(startBar, gbc, new StartAction(name));
 			}
 		}
 		// The final glue row takes all extra vertical space, which keeps the buttons packed at the
@@ -324,6 +323,33 @@
 	}
 
 	/**
+	 * Adds a component to the start bar in its own row and advances the row of the shared
+	 * constraints, so the next component goes below it.
+	 */
+	private void addStartBarRow(JToolBar startBar, GridBagConstraints gbc,
+			JComponent component) {
+		startBar.add(component, gbc);
+		gbc.gridy += 1;
+	}
+
+	/** Adds a leading-aligned button for the given action as the next start bar row. */
+	private void addStartButton(JToolBar startBar, GridBagConstraints gbc,
+			StartAction action) {
+		JButton button = new JButton(action);
+		button.setHorizontalAlignment(SwingConstants.LEADING);
+		addStartBarRow(startBar, gbc, button);
+	}
+
+	/** Creates a start mode radio button and adds it to the panel and the group. */
+	private JRadioButton addStartRadioButton(JPanel radioPanel,
+			ButtonGroup group, String text) {
+		JRadioButton radioButton = new JRadioButton(text);
+		radioPanel.add(radioButton);
+		group.add(radioButton);
+		return radioButton;
+	}
+
+	/**
 	 * <p>
 	 * main.
 	 * </p>
